Several requests on the course detail page fail without telling the user anything. A rejected order just closes the loading dialog, and a network failure while ordering, following, or opening the textbook or version chooser does the same. The combo list ignores network failures altogether. When the server refuses a follow or version request and sends only a status, its explanation can be lost as well. Users should see a short message whenever one of these requests fails, using the server's reason if there is one. Late replies must not crash the page, and successful requests should behave as they do now.

The common thread in these callbacks is that failure is treated as something only a developer needs to know about. The catch blocks call e.printStackTrace() and stop, and the existing onError methods dismiss myDialog and stop. From the user's side a spinner appears, disappears, and nothing follows. That looks the same as a tap that never registered, so the natural reaction is to tap again.

The order request is the worst of them. When bo.status.code is anything other than 200 there is no else branch at all, and the comment above the check says outright that such an order gives no message. Someone who has just pressed pay learns neither that the order was refused nor why. An unreadable reply and a dropped connection end the same way.

The follow and version requests do have a branch that shows the server's text, but the order of work can stop them from reaching it. In the follow callback, data is parsed before code is looked at. A refusal has little reason to carry a data object, and if it doesn't, optString returns an empty string, the JSONObject constructor throws, and control jumps to the catch with desc never read.

Take a follow reply of {"status":{"code":403,"desc":"请先登录"}}. Under the present lines j2 is built, data comes out empty, the constructor throws, and the user sees nothing. If data is read only once code is known to be 200, the same reply gives code 403 and desc "请先登录", goes to the else branch, and that text appears in a toast. The icon stays as it was in both cases, which is right, because a refusal changes nothing.

The version request has the same shape. blist is cleared and refilled from bcv.gslist before bcv.status.code is tested. If the refusal has no gslist, the field is probably null after Gson parses it, addAll throws, and bcv.status.desc is lost. There is a second effect too: a refused request empties or replaces the options kept from an earlier good one. Moving the refill inside the 200 branch deals with both. The field comment on blist then has to say that it holds options from the last 200 response.

For the messages themselves I want one small private method that takes the server's text and a fallback. It uses the server's text when there is any and the fallback otherwise. Repeating a toast and a blank check in every branch would work, but there are a dozen call sites and they would soon drift apart. The fallbacks stay at the call sites because each should name what failed: a combo list, a version list, a follow, or an order.

That method also has to cope with a missing activity. These callbacks are asynchronous, and the dismiss checks around them already allow for getActivity() being null. A toast inside the try could at worst throw into the catch, but a toast inside the catch or in onError has nothing around it. Adding messages there without a guard would turn a silent failure into a crash. So when the activity is gone the method returns without showing anything, and there is nobody on the page to read a message anyway.

I considered surfacing e.getMessage() or the exception held by the OkGo response. It would save writing fallbacks, but it would put parser and socket wording in front of someone trying to buy a course. The stack trace stays for developers, and the user gets a plain sentence in the language the page already uses.

Getting the server's reason for an order needs a little care. The only status field the callback relies on is bo.status.code, and I'd rather not assume the order bean also exposes a desc field. The raw body is at hand and JSONObject is already used for the follow reply, so I read desc from the status object there. Given {"status":{"code":500,"desc":"优惠券已失效"}}, today the dialog closes and that is all. With the new branch "优惠券已失效" is shown. If the order endpoint sends no desc, optString gives blank text and the fallback "下单失败，请稍后重试" appears instead.

The wording for an order whose outcome is unclear matters more than it seems. When the connection drops, the server may already have created the order, so saying flatly that ordering failed could be false. The network message therefore says the result could not be confirmed. The follow catch gets similar wording, since a 200 reply without usable data can land there even though the follow probably took effect.

The combo list has no onError at all, so I add one along with a message in its catch. If the phone is offline on first load, this toast may appear beside whatever the detail request does about its own failure, which is probably an error page. I accept that small overlap. The case I care about is a combo request failing by itself, where the page otherwise goes on showing combos that may no longer match what was asked for.

I leave the combo sections as they are on failure, as the existing comment describes. Hiding them would suggest that the course has no combos, which a failed request does not show. Likewise, a refused order does not close the payment popup from this callback, so the user can read the reason and try again from where they were.

Successful paths keep their behaviour. A 200 follow still sets the icon from dstatus and shows desc. A 200 version reply still refills blist before either popup is built. A 200 order still goes to payment or to DfActivity according to is_df. One order case does change: if starting the payment throws inside that try, it now produces a message as well, so the catch text speaks of an abnormal order result and does not claim that the server refused.

Tests should concentrate on the replies that are swallowed today. A follow refusal with no data and a version refusal with no gslist should both show the server's desc, and the version one should leave blist untouched. A refused order should show its reason, or the fallback if desc is blank. A network failure on each of the four requests should give one message, with the dialog dismissed where there is one. Finally, each failure callback should run with the fragment detached and neither throw nor show anything.

@@ -178,7 +178,8 @@
     private ArrayList<BeanTzList.data> dlist = new ArrayList<BeanTzList.data>();
     private ArrayList<BeanClassDetail.glist.gitem> glist = new ArrayList<BeanClassDetail.glist.gitem>();
     /**
-     * Options from the last GetChooseVersion response, handed to whichever popup that call opens.
+     * Options from the last 200 GetChooseVersion response, handed to whichever popup that call
+     * opens.
      */
     private ArrayList<BeanChooseVersion.gslist> blist = new ArrayList<BeanChooseVersion.gslist>();
     private StateLayout mStateLayout;
@@ -679,15 +680,22 @@
                                 }
 
                             } else {
-                                // Duration 0 is Toast.LENGTH_SHORT.
-                                Toast.makeText(getActivity(), btl.status.desc, 0).show();
+                                showFailure(btl.status.desc, "套装列表加载失败，请稍后重试");
                             }
                         } catch (Exception e) {
-                            // Parse failures are only logged; the combo sections keep their
+                            // The user is told about the failure; the combo sections keep their
                             // previous state.
                             e.printStackTrace();
-                        }
-
+                            showFailure(null, "套装列表加载失败，请稍后重试");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The combo sections are left alone here too, since a failed request does
+                        // not mean the course has no combos.
+                        showFailure(null, "网络异常，套装列表加载失败");
                     }
                 });
 
@@ -815,12 +823,12 @@
                         Gson gson = new Gson();
                         try {
                             BeanChooseVersion bcv = gson.fromJson(response.body(), BeanChooseVersion.class);
-                            // The list is refilled before the status check, so a non-200 body that
-                            // still has gslist replaces the options.
-                            blist.clear();
-                            blist.addAll(bcv.gslist);
-
                             if (bcv.status.code == 200) {
+                                // Refilled only on 200: a refusal may carry no gslist, and reading
+                                // it first would lose the server's reason.
+                                blist.clear();
+                                blist.addAll(bcv.gslist);
+
                                 // 这个0代表是显示教材弹窗
                                 if (type == 0) {
                                     // The current G.bv_id is passed along with the options.
@@ -833,10 +841,11 @@
                                 }
 
                             } else {
-                                Toast.makeText(getActivity(), bcv.status.desc, 0).show();
+                                showFailure(bcv.status.desc, "版本信息加载失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(null, "版本信息加载失败，请稍后重试");
                         }
                     }
 
@@ -845,6 +854,7 @@
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             myDialog.dismiss();
                         }
+                        showFailure(null, "网络异常，版本信息加载失败");
                     }
                 });
     }
@@ -870,16 +880,18 @@
                         try {
                             JSONObject j1 = new JSONObject(response.body());
                             String status = j1.optString("status");
-                            // status and data are read as strings and parsed again. If either is
-                            // missing, optString gives "" and new JSONObject("") throws, which the
-                            // catch logs, leaving the icon unchanged.
+                            // status and data are read as strings and parsed again. If one that is
+                            // needed is missing, optString gives "" and new JSONObject("") throws;
+                            // the catch then tells the user and leaves the icon unchanged.
                             JSONObject j2 = new JSONObject(status);
-                            String data = j1.optString("data");
-                            int dstatus = new JSONObject(data).optInt("status");
                             int code = j2.optInt("code");
                             String desc = j2.optString("desc");
 
                             if (code == 200) {
+                                // data is needed only on 200. A refusal may come without it, and
+                                // its desc must still reach the user.
+                                String data = j1.optString("data");
+                                int dstatus = new JSONObject(data).optInt("status");
                                 // A data status of 1 shows the followed icon; any other value
                                 // shows the plain one.
                                 if (dstatus == 1) {
@@ -889,10 +901,11 @@
                                 }
                                 Toast.makeText(getActivity(), desc, 0).show();
                             } else {
-                                Toast.makeText(getActivity(), desc, 0).show();
+                                showFailure(desc, "关注操作失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(null, "未能确认关注状态，请稍后重试");
                         }
                     }
 
@@ -901,6 +914,7 @@
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             myDialog.dismiss();
                         }
+                        showFailure(null, "网络异常，未能确认关注状态");
                     }
                 });
     }
@@ -927,8 +941,8 @@
                         }
                         try {
                             BeanOrder bo = gson.fromJson(response.body(), BeanOrder.class);
-                            // A non-200 order gives no message; the dialog has already been
-                            // dismissed.
+                            // A non-200 order shows the server's reason; the dialog has already
+                            // been dismissed.
                             if (bo.status.code == 200) {
 
                                 if (!is_df) {
@@ -952,9 +966,15 @@
 
                                     ActivityTools.goNextActivity(getActivity(), DfActivity.class, bundle);
                                 }
+                            } else {
+                                // The reason text is read from the raw status object.
+                                String desc = new JSONObject(response.body())
+                                        .getJSONObject("status").optString("desc");
+                                showFailure(desc, "下单失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(null, "下单结果异常，请稍后重试");
                         }
                     }
 
@@ -963,7 +983,22 @@
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             myDialog.dismiss();
                         }
+                        // The order may have reached the server, so this does not claim it failed.
+                        showFailure(null, "网络异常，未能确认下单结果");
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request failed, with the server's desc when it has text and fallback
+     * otherwise. Callbacks can arrive after the fragment has lost its activity; nothing is shown
+     * then, because a Toast needs a Context.
+     */
+    private void showFailure(String desc, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasDesc = desc != null && desc.trim().length() > 0;
+        Toast.makeText(getActivity(), hasDesc ? desc : fallback, Toast.LENGTH_SHORT).show();
+    }
 }
